Several of the activity tests chain scenarios that have nothing to do with each other. Phone and TV mode share a test through a relaunch, as do link routing and links that no app handles, renderer loss and error logging, and every OK key case together with the media key. The first failing assertion hides everything after it, and the test name does not say what broke. Each of these scenarios should start from its own launch without losing any check. The OK key tests should also show that a click waits for the release and that disarming works.

The weakness is in how the cases are grouped. JUnit stops a test at its first failed assertion, so a method that walks through several independent scenarios reports only the earliest one that breaks. pageStartAndFinishInjectPolyfillForDevice checks the phone polyfill, destroys the activity, launches again with tv = true and checks the TV variant. If the phone script loses its 'android-mobile' platform, the run says nothing about TV at all, although nothing on the TV side depends on the phone side.

orientationAndExitFromThePage has the same shape. It sets two orientations on a phone, calls exitApp, destroys the controller by hand and relaunches as TV to check that portrait is ignored. That is three behaviours under one name, and the manual controller.destroy() exists only because the test wants a second activity.

armedOkKeyClicksOrLongPressToggles is the worst case, because its steps also share state. The activity is armed once, a short press follows, then a long press, then a media key, and all of them are judged through lastJs, which holds only the most recent script. An assertion can therefore be satisfied by something an earlier step left behind.

That leads to a real hole in the short press. The present lines send ACTION_DOWN, advance 300 ms, send ACTION_UP and only then look for "e.click()". Suppose the activity clicked already on ACTION_DOWN. lastJs would contain "e.click()" from the first event, the release would not need to do anything beyond being consumed, and the test would pass. With a check between the 300 ms and the release that no click script has run yet, the same faulty behaviour fails at that point.

The long press gets the matching check from the other side. Today the toggle is looked for after a single advance of 600 ms, and the lower bound on the threshold comes only from the short press. I split the hold into 300 ms and another 300 ms, with no toggle expected at the first stop and a toggle expected at the second. For a hold of 600 ms in total the outcome is the same as now, but the test states both ends of the window by itself. I assume here that advance moves the clock by the given amount relative to the current time, which is probably so, since the present test already calls it twice in a row with 300 and 600.

Splitting must not drop what the chain proves by accident. The present long press runs after a completed short press with no second call to armWatchlistOk, so it shows that arming survives a press. If every case simply arms afresh, that disappears. I therefore keep one test that does a short press, checks the click, then holds for 600 ms and checks the toggle before and after the release.

Disarming is a plain gap. The key test passes only true to armWatchlistOk, although the method takes a boolean. A bridge that ignored false would go unnoticed and would leave OK captured after the page has given it up. The new case arms, disarms, holds OK for 600 ms and releases it, and expects neither "e.click()" nor "window.__tvFocusedToggle". Holding for 600 ms matters, because a quick tap would never give a leftover long-press timer the chance to fire. lastJs is null until a script runs, so these negative checks go through orEmpty, as the unarmed check already does.

The media key needs a small decision. At present it is sent while the activity is armed, simply because arming happened earlier in the same method. I keep armWatchlistOk(true) in its own test and say why: arming concerns OK, and other keys must still be forwarded. That preserves the conditions under which the check holds today, and it does not assert anything new about the unarmed state.

Renderer loss and error logging look like an easy cut, but there is a catch. The error callbacks are currently exercised on the WebView that replaces the dead one, because web has been reassigned by then. If I moved them to a fresh launch only, nothing would show that the replacement has a working client for errors. So the error steps become a shared check that reads web when it is called. The renderer test runs it on the replacement, and a separate test runs it on the view from a normal launch. If logging breaks in general, both fail, and if only the replacement is set up wrongly, only the renderer test fails.

For link routing, I leave the app hosts and the external hosts together, since they are two sides of one decision and the contrast is useful. The part that calls checkActivities(true) is different. It changes how the application shadow treats every later start, and it concerns links with no handler. It gets its own launch and its own client. The loop over external URLs pops one started activity per URL, so I also expect nextStartedActivity to be null after it, which catches a link that is opened twice. Today a surplus start from the last URL would show up only in the assertion for the unhandled link, where it would be misleading.

In the polyfill tests, the phone case also rules out "platform: 'android-tv'". The positive checks alone would accept a script that carries both platform lines. I do not extend the pair to the phone on page finish or TV on page start. The old method name hints that both callbacks inject for both devices, but the existing checks do not establish it, and I would rather not pin down a guess here.

I considered keeping the long methods and only attaching messages to the assertions. That would make a failure easier to read, but later scenarios would still be skipped, and the key cases would still share armed state and lastJs. A parameterised runner for phone and TV does not fit either, because most assertions differ between the modes, so the parameters would end up holding the test bodies. Separate methods that each call launch use what the class already has, and the After hook cleans up each one.

exitApp in its own test no longer needs a manual destroy. The activity is finishing but not yet destroyed, so the hook's isDestroyed check lets it call controller.destroy(). I also check that the activity is not finishing before the call, so that the result is clearly caused by exitApp. Two KDoc comments need to follow: the one on bridge mentions a second launch in some tests, and the one on launch recommends covering both modes in one test. Neither describes the class once each test launches only once.

The cost is a few more activity launches per run and some repeated setup. For OK, a small helper sends one key action and returns whether the activity consumed it, so the press sequences stay short and the consumed checks on ACTION_DOWN and ACTION_UP remain. No production behaviour changes. Among the expectations that depend on code outside these tests in a new way is disarming, and that should be confirmed against the activity's key handling when the tests first run.

@@ -48,7 +48,7 @@
     private lateinit var web: WebView
     /**
      * These are getters rather than stored values, so they follow activity and web after a test
-     * reassigns them, as the renderer-loss test and the second launch in some tests do.
+     * reassigns them, as the renderer-loss test does once the view has been replaced.
      */
     private val bridge get() = activity.bridge
     /**
@@ -59,8 +59,8 @@
 
     /**
      * Must run before anything else touches controller, activity or web, since they are lateinit.
-     * Calling it again after a destroy replaces all three, which lets one test cover both phone
-     * and TV mode.
+     * Each test calls it once and stays in one device mode, so a failure on the phone cannot hide
+     * the TV checks.
      */
     private fun launch(tv: Boolean = false) {
         controller = launchApp(tv)
@@ -101,17 +101,18 @@
     }
 
     @Test
-    fun pageStartAndFinishInjectPolyfillForDevice() {
+    fun pageStartInjectsPhonePolyfill() {
         launch()
         // The shadow WebView runs no page, so the client callbacks are called by hand and the
-        // injected script is read back from lastJs. The phone polyfill is injected on page start,
-        // and the TV variant is checked on page finish.
+        // injected script is read back from lastJs.
         shadowOf(web).webViewClient.onPageStarted(web, MainActivity.APP_URL, null)
         assertTrue(lastJs.contains("platform: 'android-mobile'"))
         assertTrue(lastJs.contains("classList.add('android-app');"))
-        // Destroyed before the relaunch so that only the TV activity is left for the After hook.
-        controller.destroy()
-
+        assertFalse(lastJs.contains("platform: 'android-tv'"))
+    }
+
+    @Test
+    fun tvLaunchInjectsTvPolyfillOnPageFinish() {
         launch(tv = true)
         assertTrue(web.settings.userAgentString.endsWith(" TortanixPlayerTV/0.3.5"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.requestedOrientation)
@@ -138,6 +139,14 @@
             assertEquals(Intent.ACTION_VIEW, started.action)
             assertEquals(url, started.dataString)
         }
+        // The loop popped one activity per URL, so anything left over was started twice.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun linkWithoutHandlerStartsNothing() {
+        launch()
+        val client = shadowOf(web).webViewClient
         // From here on the shadow refuses to start activities that no app resolves. The client
         // still returns true and starts nothing, so a link with no handler is kept out of the
         // WebView and the failure does not surface.
@@ -147,7 +156,7 @@
     }
 
     @Test
-    fun lostRendererGetsNewWebViewAndMainFrameErrorsAreLogged() {
+    fun lostRendererGetsNewWorkingWebView() {
         launch()
         val dead = web
         // A different page is loaded first, so the check that the new view starts at APP_URL shows
@@ -163,7 +172,21 @@
         assertTrue(shadowOf(dead).wasDestroyCalled())
         assertTrue(web !== dead && shadowOf(web).getJavascriptInterface("TortanixBridge") is JSBridge)
         assertEquals(MainActivity.APP_URL, shadowOf(web).lastLoadedUrl)
-
+        // The replacement must report errors just like the view it stands in for.
+        assertOnlyMainFrameErrorsLogged()
+    }
+
+    @Test
+    fun onlyMainFrameErrorsAreLogged() {
+        launch()
+        assertOnlyMainFrameErrorsLogged()
+    }
+
+    /**
+     * Works on whatever view web holds at the time of the call, so it serves both the first
+     * WebView and the one created after a renderer loss.
+     */
+    private fun assertOnlyMainFrameErrorsLogged() {
         val error = object : WebResourceError() {
             override fun getErrorCode() = -2
             override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
@@ -239,34 +262,83 @@
         assertTrue(lastJs.contains("'oparis:player-closed'"))
     }
 
-    @Test
-    fun armedOkKeyClicksOrLongPressToggles() {
-        launch()
-        val ok = KeyEvent.KEYCODE_DPAD_CENTER
+    /** Sends one key action for OK and returns whether the activity consumed it. */
+    private fun sendOk(action: Int) =
+        activity.dispatchKeyEvent(KeyEvent(action, KeyEvent.KEYCODE_DPAD_CENTER))
+
+    @Test
+    fun unarmedOkKeyDoesNotClick() {
+        launch()
         // When not armed, the OK key is not turned into a click on the focused element.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, ok))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, ok))
+        sendOk(KeyEvent.ACTION_DOWN)
+        sendOk(KeyEvent.ACTION_UP)
         assertFalse(lastJs.orEmpty().contains("e.click()"))
-
-        // Once armed, OK's DOWN is consumed. Releasing it after 300 ms counts as a short press and
-        // clicks, and the extra 600 ms afterwards does not turn it into a toggle, so the
-        // long-press timer is cancelled on UP.
+    }
+
+    @Test
+    fun disarmedOkKeyNeitherClicksNorToggles() {
+        launch()
         bridge.armWatchlistOk(true)
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, ok)))
+        bridge.armWatchlistOk(false)
+        // Held for 600 ms, so that a long-press timer would have had time to fire.
+        sendOk(KeyEvent.ACTION_DOWN)
+        advance(600)
+        sendOk(KeyEvent.ACTION_UP)
+        assertFalse(lastJs.orEmpty().contains("e.click()"))
+        assertFalse(lastJs.orEmpty().contains("window.__tvFocusedToggle"))
+    }
+
+    @Test
+    fun armedShortOkPressClicksOnRelease() {
+        launch()
+        bridge.armWatchlistOk(true)
+        // DOWN is consumed but does not click yet; only the release after 300 ms does.
+        assertTrue(sendOk(KeyEvent.ACTION_DOWN))
         advance(300)
-        assertTrue(activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, ok)))
+        assertFalse(lastJs.orEmpty().contains("e.click()"))
+        assertTrue(sendOk(KeyEvent.ACTION_UP))
         assertTrue(lastJs.contains("e.click()"))
+        // The long-press timer is cancelled on UP, so waiting does not turn this into a toggle.
         advance(600)
         assertTrue(lastJs.contains("e.click()"))
-
-        // Holding for 600 ms fires the toggle without a release, and the UP that follows adds no
-        // click. The long-press threshold therefore lies above 300 ms and at most 600 ms.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, ok))
+    }
+
+    @Test
+    fun armedOkHeldDownToggles() {
+        launch()
+        bridge.armWatchlistOk(true)
+        // The toggle fires without a release, above 300 ms and at most 600 ms after DOWN.
+        assertTrue(sendOk(KeyEvent.ACTION_DOWN))
+        advance(300)
+        assertFalse(lastJs.orEmpty().contains("window.__tvFocusedToggle"))
+        advance(300)
+        assertTrue(lastJs.contains("window.__tvFocusedToggle"))
+        // The UP that follows adds no click.
+        sendOk(KeyEvent.ACTION_UP)
+        assertTrue(lastJs.contains("window.__tvFocusedToggle"))
+    }
+
+    @Test
+    fun okStaysArmedAfterShortPress() {
+        launch()
+        // Armed only once: the short press must not use the arming up.
+        bridge.armWatchlistOk(true)
+        sendOk(KeyEvent.ACTION_DOWN)
+        advance(300)
+        sendOk(KeyEvent.ACTION_UP)
+        assertTrue(lastJs.contains("e.click()"))
+        sendOk(KeyEvent.ACTION_DOWN)
         advance(600)
         assertTrue(lastJs.contains("window.__tvFocusedToggle"))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, ok))
+        sendOk(KeyEvent.ACTION_UP)
         assertTrue(lastJs.contains("window.__tvFocusedToggle"))
-
+    }
+
+    @Test
+    fun mediaKeyBecomesSpaceKeydown() {
+        launch()
+        // Arming concerns only OK, so other keys must still be forwarded while it is on.
+        bridge.armWatchlistOk(true)
         // The media play/pause key is forwarded as a synthetic Space keydown, which the page
         // handles like the space bar.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
@@ -321,7 +393,7 @@
     }
 
     @Test
-    fun orientationAndExitFromThePage() {
+    fun phonePageChoosesOrientation() {
         launch()
         // On a phone, "landscape" maps to the sensor-driven landscape mode and "auto" to
         // unspecified.
@@ -329,10 +401,18 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.requestedOrientation)
         bridge.setOrientation("auto")
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.requestedOrientation)
+    }
+
+    @Test
+    fun exitAppFinishesActivity() {
+        launch()
+        assertFalse(activity.isFinishing)
         bridge.exitApp()
         assertTrue(activity.isFinishing)
-        controller.destroy()
-
+    }
+
+    @Test
+    fun tvStaysLandscapeWhenPageAsksForPortrait() {
         launch(tv = true)
         // In TV mode, a request for portrait is ignored and the orientation stays fixed landscape.
         bridge.setOrientation("portrait")
